The profile item view builds the "simple edit" screen in two places. One is for text and textarea fields and the other is for an empty required realname field. The two copies set the same update URL, content key, title prefix, field id JSON and request code. That endpoint URL is also written out a third time for select fields. These copies can drift apart, so a fix to how a field is edited could reach one path and miss the other. The wanted outcome is a single definition of how a field's edit screen opens and which endpoint is used. What users see and what is sent must stay exactly as it is.

Every row's click handler in `bindView` follows the same pattern. For a text or textarea field it builds a `JSONObject` holding the item's `fieldid`. It passes that to `UrlSchemeProxy.simple_edit` together with the profile update URL, the content key "value" and a title made of "修改" plus the item's title, then calls `goForResult(IntentUtils.code_start_simple_edit)`. Further down, the branch for a required, still-empty realname field repeats the same six-call chain almost character for character. `toNet` spells out the same URL once more for the select path. The click handler also calls `userProfileItem.getItems().get(finalI).getFormtype()` three times just to test for "text", "textarea" and "select".

The duplication is the real weakness. The realname branch exists because that field must be fillable even when it is marked unchangeable. Nothing in the code keeps its edit screen consistent with the normal one. If the endpoint, the content key or the title wording ever changes, someone has to find all three spots. Missing one would quietly send realname edits or select picks somewhere different from text edits.

I want one private method that opens the edit screen for a given field id and title. The two branches will call it, and the URL will become a single class constant shared by that method and `toNet`. The method only needs the field id and the title, so I pass those two values rather than the list element itself. This keeps the helper independent of the element type. `toNet` already takes the field id as a `String`, so `getFieldid()` is a `String`. The title is probably a `String` too, given that it is concatenated onto "修改" and set on a `TextView`.

I considered letting the realname case fall into the text branch by relaxing the `getUnchangeable() == 0` condition. That would change which paths run for select fields and mix the two rules together. The realname rule deliberately ignores the unchangeable flag and checks required, fieldid and emptiness instead. Keeping it as its own condition that simply calls the shared method keeps both rules readable and leaves the control flow exactly as it is. The text branch still returns right after opening the screen, so an empty required realname field of type text still gets the screen only once. The comment saying so stays true.

Reading the form type once into a local `formtype` removes the repeated list lookups in the three type checks. It does not change their meaning. `"text".equals(formtype)` is false for null just as before, so an item with no form type still falls through to the realname check. The explanation of the edit screen's arguments moves from the text branch onto the new method, because that is where those arguments will be set. The comment above the text branch is reduced to saying which form types use it.

The constant holds the very same URL literal that appears today. The parameters `toNet` sends are untouched: `fieldid` and `value`, both prefixed with "" and sent by GET. The server therefore sees an identical request. No name outside the class changes. The adapter still constructs the view through its `Context` constructor, and `bindView` keeps its signature, so `DataPageAdapter(this, API.User.userProfileList, UserProfileItem.class, UserInfoDataView.class)` keeps working.

Consider a textarea item with fieldid "sign", title "签名" and unchangeable 0. Today the handler opens the edit screen titled "修改签名", with common JSON {"fieldid":"sign"}, content key "value" and request code `IntentUtils.code_start_simple_edit`, then returns. After the change, `formtype` is "textarea", the text check passes, and `openSimpleEdit("sign", "签名")` builds the same JSON and the same title and calls the same chain before the same `return`.

Now consider a realname item with required 1, unchangeable 1 and an empty value. Today the first block is skipped because unchangeable is not 0. The realname condition holds, and the duplicated chain opens the screen titled "修改" plus the item's title with {"fieldid":"realname"}. After the change, the same condition calls `openSimpleEdit("realname", title)`, which produces the same screen.

The context is the other detail worth checking. Both copies used `UserInfoDataView.this.getContext()`. Inside the new private method a plain `getContext()` call resolves to the same inherited method on the view, so the screen is still started from the same context. The `activity` field used for the action sheet is not involved.

A test should click a text row, a textarea row and an empty required realname row marked unchangeable. It should assert that each launch carries the same URL, the "value" content key, the "修改"-prefixed title, the field id JSON and the request code. It should also check that a filled realname row or an unchangeable text row opens nothing. For select rows, it should check that a pick still issues a GET to the same endpoint with `fieldid` and `value`.

@@ -37,6 +37,8 @@
 import net.duohuo.magappx.main.user.model.UserProfileItem;
 
 public class UserInfoDataView extends DataView<UserProfileItem> {
+
+    private static final String PROFILE_UPDATE_URL = "https://www.magsite.example/mag/user/v1/User/userProfileUpdate";
     
 
     public UserInfoDataView(Context context) {
@@ -93,24 +95,16 @@
                     public void onClick(View view) {
                         //编辑动作
                         if(userProfileItem.getItems().get(finalI).getUnchangeable() == 0){
-                            // The edit screen gets the update URL, the field id as common JSON and
-                            // "value" as the key for the entered text; its result returns under
-                            // IntentUtils.code_start_simple_edit.
-                            if ("text".equals(userProfileItem.getItems().get(finalI).getFormtype()) || "textarea".equals(userProfileItem.getItems().get(finalI).getFormtype())){
-                                JSONObject params = new JSONObject();
-                                params.put("fieldid", userProfileItem.getItems().get(finalI).getFieldid());
-                                UrlSchemeProxy.simple_edit(UserInfoDataView.this.getContext())
-                                        .url("https://www.magsite.example/mag/user/v1/User/userProfileUpdate")
-                                        .contentKey("value")
-                                        .title("修改" + userProfileItem.getItems().get(finalI).getTitle())
-                                        .commonJsonStr(params.toString())
-                                        .goForResult(IntentUtils.code_start_simple_edit);
+                            String formtype = userProfileItem.getItems().get(finalI).getFormtype();
+                            // Text and textarea fields open the shared edit screen.
+                            if ("text".equals(formtype) || "textarea".equals(formtype)){
+                                openSimpleEdit(userProfileItem.getItems().get(finalI).getFieldid(), userProfileItem.getItems().get(finalI).getTitle());
                                 return;
                             }
                             // Choices come as one newline-separated string. For example, "A\nB"
                             // gives the two options A and B, and the picked index points back
                             // into that list.
-                            if("select".equals(userProfileItem.getItems().get(finalI).getFormtype())){
+                            if("select".equals(formtype)){
                                 //弹出选择框
 
                                 final List<String> list = Arrays.asList(userProfileItem.getItems().get(finalI).getChoices().split("\n"));
@@ -135,14 +129,7 @@
                         // A required realname field that is still empty opens the editor even when
                         // it is marked unchangeable (the text branch above returns, so not twice).
                         if (userProfileItem.getItems().get(finalI).getRequired() == 1 &&"realname".equals(userProfileItem.getItems().get(finalI).getFieldid()) && TextUtils.isEmpty(userProfileItem.getItems().get(finalI).getValue())) {
-                            JSONObject params = new JSONObject();
-                            params.put("fieldid", userProfileItem.getItems().get(finalI).getFieldid());
-                            UrlSchemeProxy.simple_edit(UserInfoDataView.this.getContext())
-                                    .url("https://www.magsite.example/mag/user/v1/User/userProfileUpdate")
-                                    .contentKey("value")
-                                    .title("修改" + userProfileItem.getItems().get(finalI).getTitle())
-                                    .commonJsonStr(params.toString())
-                                    .goForResult(IntentUtils.code_start_simple_edit);
+                            openSimpleEdit(userProfileItem.getItems().get(finalI).getFieldid(), userProfileItem.getItems().get(finalI).getTitle());
                         }
 
                     }
@@ -153,11 +140,27 @@
     }
 
     /**
+     * Opens the simple edit screen for one field. The screen gets the update URL, the field id as
+     * common JSON and "value" as the key for the entered text; its result returns under
+     * IntentUtils.code_start_simple_edit.
+     */
+    private void openSimpleEdit(String fieldid, String title) {
+        JSONObject params = new JSONObject();
+        params.put("fieldid", fieldid);
+        UrlSchemeProxy.simple_edit(getContext())
+                .url(PROFILE_UPDATE_URL)
+                .contentKey("value")
+                .title("修改" + title)
+                .commonJsonStr(params.toString())
+                .goForResult(IntentUtils.code_start_simple_edit);
+    }
+
+    /**
      * Sends the field id and new value as parameters of a GET request to the profile update
      * endpoint.
      */
     private void toNet(String id, final String value) {
-        Net net = Net.url("https://www.magsite.example/mag/user/v1/User/userProfileUpdate");
+        Net net = Net.url(PROFILE_UPDATE_URL);
         net.param("fieldid",""+id);
         net.param("value", ""+value);
         net.get(new Task<Result>() {
